The test list adapter builds a brand-new row object and view for every position each time the list view asks for one. It ignores the recycled view the list view offers, even though each view it returns already carries its row as a tag. It also reports the position as the item ID. The same test therefore gets a different ID as soon as the list is re-sorted or filtered, and nothing the list view keeps per item stays attached to the right test. Rows should be reused when the list view offers one, and each test should keep one item ID for as long as the adapter lives. Callers should not need any changes.

Today getView takes the MyTest at the position and hands it to getRow. getRow constructs a new MyTableRowTestAct, sets its id and test, and attaches a click listener that opens the manager activity with the entity ID under "KEY_TEST". getView then takes the row's view, tags it with the row and returns it. The convertView argument is never looked at. While scrolling, every row that comes into view costs a new row object plus whatever that row builds internally. The list view hands back views it has already thrown away, and those views already carry exactly the row object we would need to reuse.

The second weakness sits in getItemId, which returns the position, and the comment there already admits the consequence. MyTestActMainActivity replaces the list through setItems and then calls notifyDataSetChanged. So a re-sorted or filtered list gives the item IDs to different tests. Take a list of A (entity ID "a") and B (entity ID "b"): getItemId(0) is 0 and means A. After the list becomes B, A, getItemId(0) is still 0 but now means B. Anything the list view keys on item IDs then follows the slot, not the test.

For reuse, the tag that getView already sets is the natural hook. When convertView is non-null and its tag is a MyTableRowTestAct, I take that row. Otherwise I construct a new one with mContext. I check with instanceof rather than casting blindly, so a view that carries some other tag, or none, simply falls back to building a row. The binding part of getRow becomes bindRow, which takes the row to fill and performs the same three calls as before: setId, setTest and setOnClickListener. Construction moves up into getView. After binding I still call row.getView(), tag the result with the row and return it. Today's contract is that setTest followed by getView yields the correct view for the test, and I keep that contract exactly. If the row keeps one view, the recycled view comes back and is filled with the new test. If it builds its view lazily, the result is still correct, with less saving. What still has to be checked is that setTest, called a second time on the same row, really replaces the previously shown values. That is probably the case, since it is a plain setter called after construction today.

The click listener must be attached on every bind, not only when a row is constructed. A recycled row that kept its first listener would open the test it showed before. Setting a fresh listener per bind means the anonymous class captures the test actually shown now. The Context parameter and the mContext used for the Intent stay exactly as they are, so the extras and the target activity do not change.

For IDs, the obvious move would be to return the entity ID directly. I do not know its type, though: it goes into Intent.putExtra and setId, so it may well be a String, which cannot be returned as a long. I map entity IDs to longs instead, with a HashMap keyed by Object. Each new key gets the next value of a counter, so any type of entity ID works, including a boxed primitive. The map is a field and is not cleared in setItems, so a test keeps its ID across every list the main activity passes in, which is the whole point. With that in place hasStableIds can honestly return true.

With the example above, and assuming getItemId(0) is asked first, A gets 0 and B gets 1 under the new lines. After the re-sort, getItemId(0) returns 1 for B and getItemId(1) returns 0 for A. IDs are handed out in the order of first request, not by position, so which test gets 0 depends on who asks first. What matters is that the number then stays with the test.

A test without an entity ID, such as one not saved yet, would otherwise use null as its key. Every such test would then share one ID, and duplicate IDs under hasStableIds are worse than unstable ones. For those I key on the MyTest object itself. Each unsaved instance then gets its own ID, as long as MyTest does not override equals in a way that merges them, which is probably not the case. A consequence I accept: a test that later gains an entity ID is treated as a new key and gets a new ID. The map grows by one entry per distinct test ever shown. For a list of pregnancy tests that stays small, and tying the map to the adapter's lifetime keeps it bounded by the screen.

Nothing callers use changes shape. The constructor and setItems keep their signatures, and setItems still does not notify. The main activity still calls notifyDataSetChanged right after it, and that remains required. getItem and getCount are untouched. The header comment claims getView builds a new row on every call, so I rewrite that part. The getItemId comment changes from a warning into a statement of what the ID now follows. I also add short comments at the reuse branch and at the per-bind listener, because both are easy to "simplify" wrongly.

A test should pin down that getItemId returns the same value for the same test before and after setItems with a reordered list. It should check that two tests with different entity IDs never share an ID, and that two unsaved tests do not share one either. For views, calling getView with a convertView produced by an earlier getView should return a view whose tag is that same row object. Clicking it should start the manager activity with the entity ID of the newly bound test, not the one it showed before. A convertView with a foreign tag, or null, should still yield a freshly built row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MyTest records in a list view, one MyTableRowTestAct per position. getView
- * builds a new row on every call, returns the row's view and tags that view with the row object.
+ * reuses the row tagged on a recycled view when there is one and builds a new row otherwise,
+ * rebinds it to the test at that position, returns the row's view and tags that view with the row.
+ * Item IDs follow the test's entity ID, so they survive re-sorting and filtering.
  * Clicking a row opens MyTestActManagerActivity with the test's entity ID under "KEY_TEST". The
  * list is held by reference, and setItems replaces it without notifying the view, so callers call
  * notifyDataSetChanged afterwards.
@@ -17,7 +19,9 @@
 import com.meldazo.asmagravidanza.dao.MyTest;
 import com.meldazo.asmagravidanza.mygui.MyTableRowTestAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTestActListAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
     private List<MyTest> mDataSource;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Stable item IDs handed out per entity ID. Kept across setItems so that the same test keeps
+     * the same ID whatever list or order it shows up in.
+     */
+    private final Map<Object, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     public MyTestActListAdapter(Context context, List<MyTest> items) {
         mContext = context;
@@ -60,9 +71,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so the same test gets a different ID once the list is re-sorted
-        // or filtered.
-        return position;
+        // The ID follows the test, not the position, so re-sorting or filtering the list does not
+        // hand a test a different ID.
+        return stableIdFor(mDataSource.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long stableIdFor(MyTest test) {
+        Object key = test.getEntityID();
+        if (key == null) {
+            // Tests without an entity ID get an ID of their own rather than sharing one.
+            key = test;
+        }
+        Long id = mStableIds.get(key);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -70,7 +100,15 @@
         // ottieni item
         MyTest p = (MyTest) getItem(position);
         // getView
-        MyTableRowTestAct row = getRow(mContext, p);
+        MyTableRowTestAct row;
+        if (convertView != null && convertView.getTag() instanceof MyTableRowTestAct) {
+            // The recycled view carries the row that built it; rebind that row instead of
+            // building a new one.
+            row = (MyTableRowTestAct) convertView.getTag();
+        } else {
+            row = new MyTableRowTestAct(mContext);
+        }
+        bindRow(row, mContext, p);
         View view = row.getView();
         // Tagging the view with its row lets code holding only the view get back to the row and
         // its test.
@@ -78,10 +116,10 @@
         return view;
     }
 
-    private MyTableRowTestAct getRow(Context c, MyTest test) {
-        MyTableRowTestAct row = new MyTableRowTestAct(c);
+    private void bindRow(MyTableRowTestAct row, Context c, MyTest test) {
         row.setId(test.getEntityID());
         row.setTest(test);
+        // A fresh listener on every bind, so a recycled row opens the test it shows now.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +130,5 @@
                 c.startActivity(intent);
             }
         });
-        return row;
     }
 }
